The location label in the product list is glued together blindly from the location's name and its printable address. When the name is missing, the label starts with a stray ", " (", Main St 1"). When the address prints as an empty string, the label ends with a dangling separator ("Home, "). Stray spaces around either part also end up on screen. The label should show only the parts that actually carry text, trimmed, with a separator only between two real parts. The demo-mode text and the id-0 handling should stay exactly as they are.

Today `updateLocationText` takes one of two paths. If the location is null or its id is 0, it puts the demo-mode string into `bindingModel.label`. Otherwise it starts from an empty `locationText`. It replaces that with the name when the name is non-null. When the address is non-null, it then always appends ", " and `address.toPrintableString()`. In both cases it fires property change 4 so the binding redraws the label.

The flaw is that the separator depends only on the address being non-null. It does not depend on whether anything comes before it or after it. The doc comment even records the bad case as intended behaviour: a null name with address "Main St 1" gives ", Main St 1". The code also never looks at what the printable address contains. An address object that prints as an empty string still adds ", ", so name "Home" gives "Home, ". An empty name string is treated like a present name, so "" plus the address again starts with the separator. None of these strings is something a user should see in the header of their product list.

The fix I want is to treat the name and the printable address as two optional parts. A part counts only if it has text after trimming. The separator goes in only when a part is appended to a label that already has something in it. With two parts this is all the logic there is, but writing it as "append a part if it is meaningful" makes the rule obvious. It also keeps the rule correct if a third part is ever added.

I will pull the composition out of `updateLocationText` into a static helper that takes the `LocationModel` and returns the label string. A second small static helper appends one part to a `StringBuilder`. It skips null, empty and whitespace-only parts, and it puts the separator first only when the builder is not empty. The separator becomes a private constant, so the ", " text stands in one place. `updateLocationText` keeps its structure: the same null/id check, the same demo-mode branch and the same `notifyPropertyChanged(4)` afterwards. The real-location branch becomes a single assignment from the helper.

I make the helper static and package-visible, not an instance method. It depends on nothing but the model, so it can be tested without a fragment, an injected component or a binding model. An instance method would force any test through `onBindingReady`, just to have a `bindingModel` to read the label back from.

The code suggests an alternative: keep the two `if` blocks and add conditions, such as "only prepend ', ' when `locationText` is non-empty" and "only append when the printable string is non-empty". That would fix the leading separator, but it leaves the trimming and the empty-name case scattered across nested conditions, and the doc comment would need a table of cases. The existing calls through `AppUtils.newStringBuilderOf` and `AppUtils.newStringBuilderConcat` do nothing here that a plain `StringBuilder` cannot. Once composition lives in the helper, the standard-library builder keeps it self-contained. `AppUtils` is still needed for the injection call in `initialize`, and `Address` is still used by the helper, so no imports change.

Here are some examples. With name "Home" and address "Main St 1", the present code gives "Home, Main St 1" and the new code gives the same. With a null name and address "Main St 1", the present code gives ", Main St 1" and the new code gives "Main St 1". With name "Home" and an address whose printable string is empty, the present code gives "Home, " and the new code gives "Home". With name "  Home " and a null address, the present code gives "  Home " and the new code gives "Home".

There are some edge cases. If both parts are missing or blank, the label becomes the empty string. The present code also gives "" for a null name with a null address, so that case does not change. It does not fall back to the demo text, because the demo text means there is no real location, and a location with a non-zero id is real. I keep that distinction. A null or id-0 location still never reaches the helper, so the helper may assume a non-null model. Trimming removes only leading and trailing whitespace. Inner spacing in a street address such as "Main  St" stays as the address prints it.

Callers see the same API. `updateLocationText` keeps its name and signature. `LocationSelectedSubscriber` still calls it with the emitted `LocationModel`, and `MyProductsMenuBinding` still reads `getBindingModel()`. The only visible difference is the label text in the cases above. That difference is exactly what the task asks for. `updateLocationText` still writes into `bindingModel`, so it still needs `onBindingReady` to have run first, as the class comment says.

Two comments have to change with the code. The doc comment on `updateLocationText` currently promises ", Main St 1" for a null name, which will no longer be true. I will rewrite it to describe the new composition. The class header comment describes `updateLocationText` as writing "the label" into `bindingModel`. I will extend it with a sentence on how that label is composed, so the header stays accurate about the fragment's job. The helper gets its own short doc comment about trimming and omission.

A test should call the static helper with hand-built `LocationModel` and `Address` values, or with stubs if these models cannot be constructed directly. It should cover:
- name and address both present, giving "Home, Main St 1";
- a null name, giving only the address;
- a blank name such as "   ", giving only the address;
- a null address, giving only the name;
- an address printing "", giving only the name;
- padded parts, giving trimmed output;
- both absent, giving "".

A separate fragment-level check, if one exists, should confirm that null and id-0 locations still produce the demo string and still fire property 4.

The fix does not touch the subscription fields, `onDestroy`, or the adapter wiring in `onBindingReady`. The label problem lives entirely in how `updateLocationText` builds its string. All the changes are in the label composition, its two helpers, the constant, and the comments that describe them.

@@ -4,8 +4,9 @@
  * `onBindingReady` passes to `MyProductsAdapter`. `onBindingReady` then creates `bindingModel` and
  * subscribes to location changes on the Android main thread through a
  * `LocationSelectedSubscriber`. `updateLocationText` writes the label into that same
- * `bindingModel`, so it needs `onBindingReady` to have run. `onDestroy` unsubscribes the two
- * subscription fields before the base teardown.
+ * `bindingModel`, so it needs `onBindingReady` to have run. For a real location the label is built
+ * from the trimmed name and printable address, leaving out blank parts so no separator dangles at
+ * either end. `onDestroy` unsubscribes the two subscription fields before the base teardown.
  */
 package app.location.ui;
 
@@ -46,6 +47,11 @@
    public Subscription subscription;
    public Subscription demoSubscription;
    public MyProductsViewState bindingModel;
+
+   /**
+    * Placed between two non-blank label parts, never before the first or after the last.
+    */
+   private static final String LABEL_SEPARATOR = ", ";
 
    @Override
    public void initialize() {
@@ -89,23 +95,15 @@
    }
 
    /**
-    * Returns demo text when the location is null or has id 0. Otherwise the label is the name,
-    * then ", " and the printable address. For example, name "Home" with address "Main St 1" gives
-    * "Home, Main St 1", and a null name with that address gives ", Main St 1".
+    * Shows demo text when the location is null or has id 0. Otherwise the label joins the trimmed
+    * name and the trimmed printable address with ", ", skipping any part that is null, empty or
+    * only whitespace. For example, name "Home" with address "Main St 1" gives "Home, Main St 1",
+    * a null name with that address gives "Main St 1", and name "Home" with an address that prints
+    * as an empty string gives "Home". A location with neither part gives an empty label.
     */
    public final void updateLocationText(LocationModel location) {
       if (location != null && location.getId() != 0) {
-         Address address = location.getAddress();
-         String locationText = "";
-         if (location.getName() != null) {
-            locationText = AppUtils.newStringBuilderOf("").append(location.getName()).toString();
-         }
-
-         if (address != null) {
-            locationText = AppUtils.newStringBuilderConcat(locationText, ", ").append(address.toPrintableString()).toString();
-         }
-
-         this.bindingModel.label = locationText;
+         this.bindingModel.label = buildLocationLabel(location);
       } else {
          this.bindingModel.label = Application.instance.getString(R.string.DemoMode_InfoText);
       }
@@ -115,6 +113,43 @@
    }
 
    /**
+    * Builds the label for a real, non-null location from its name and its printable address.
+    * Each part is trimmed, and a part that is null, empty or only whitespace is left out together
+    * with its separator.
+    */
+   static String buildLocationLabel(LocationModel location) {
+      StringBuilder label = new StringBuilder();
+      appendLabelPart(label, location.getName());
+      Address address = location.getAddress();
+      if (address != null) {
+         appendLabelPart(label, address.toPrintableString());
+      }
+
+      return label.toString();
+   }
+
+   /**
+    * Appends the trimmed part, preceded by the separator only when the label already has text.
+    * Blank parts leave the label unchanged.
+    */
+   private static void appendLabelPart(StringBuilder label, String part) {
+      if (part == null) {
+         return;
+      }
+
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (label.length() > 0) {
+         label.append(LABEL_SEPARATOR);
+      }
+
+      label.append(trimmed);
+   }
+
+   /**
     * Returns null until `onBindingReady` has run.
     */
    public final MyProductsViewState getBindingModel() {
